Every listener of a continuous query has to implement all three notifications, even when it only cares about one of them, so each listener carries empty methods. Listeners that want to react when the query becomes trustworthy, or stops being trustworthy, have to remember the previous status themselves, because only the new status is delivered. I want a ready-made base for listeners that does nothing by default and reports sync being gained or lost as distinct events. Existing listeners and controller implementations must keep working unchanged.

The interface defines the lifecycle of a continuous query through three types. SyncStatus has STOPPED, IN_SYNC and OUT_OF_SYNC. Callback has three abstract notifications: status change, data change and exception. The controller itself offers getQuery, getStatus, addListener, removeListener, start and stop. A listener is any object that implements Callback in full.

That full implementation is the first gap. A class that only displays data still has to supply an empty status handler and an empty exception handler. The program already has several Callback implementations, including inner classes named LiveCallback and MatchQueryCallback, and screens that implement only the pieces they care about in spirit, so this boilerplate is repeated across the code base.

The second gap is in continuousQuerySyncStatusChanged. It receives only the new status. A listener that wants to show "connection lost" when the query drops out of IN_SYNC, and hide it when sync returns, cannot tell from a single call whether anything changed for it. For example, a move from STOPPED to OUT_OF_SYNC and a move from IN_SYNC to OUT_OF_SYNC look the same to it. Each such listener has to keep its own previous-status field and compare. That comparison belongs next to the enum whose meaning it encodes.

I have three options. Adding new abstract methods to the interface would break ContinuousQueryControllerImpl, AdvancedContinuousQueryController and every existing Callback implementer. Default methods would avoid that, but they depend on the language level of the Android build, which I would rather not rely on. A nested abstract class inside the interface works with plain Java 7, changes no existing signature and is opt-in. So I add Callback.SimpleCallback. It is implicitly public and static because it is nested in an interface. It implements all three notifications. Data and exception notifications do nothing by default. The status notification keeps the last status it saw. It calls continuousQuerySyncAcquired when the new status is IN_SYNC and the previous one was not. It calls continuousQuerySyncLost, passing the new status, when the previous status was IN_SYNC and the new one is not. Both hooks are protected and empty, so subclasses override only what they need.

The main edge case is where the remembered status starts. With the no-argument constructor it starts at STOPPED, which fits a listener that is added before start is called. If a listener is attached to a controller that is already running, and the controller probably does not replay its current status to new listeners, a first OUT_OF_SYNC notification would look like STOPPED to OUT_OF_SYNC and the loss of sync would be silently missed. So I also provide a constructor that takes the initial status. A late registrant passes controller.getStatus() to it. A null initial status would be treated as "not in sync", which is harmless.

Two more edge cases. Because the instance remembers a single last status, it is meant to listen to one controller. Sharing it between two controllers would mix their histories, and the class documentation says so. Also, a subclass that overrides continuousQuerySyncStatusChanged must call super to keep the transition hooks working, and the documentation says that as well. I assume notifications for one controller arrive sequentially, which is probably the case, so I do not add synchronisation around the status field.

Two example sequences. Take a listener created with the default constructor that receives OUT_OF_SYNC, IN_SYNC, IN_SYNC, OUT_OF_SYNC, STOPPED. Today an implementer gets five status calls and must work out the meaning itself. With the new class, the first OUT_OF_SYNC fires nothing, because STOPPED was not IN_SYNC. The first IN_SYNC fires continuousQuerySyncAcquired once. The repeated IN_SYNC fires nothing. OUT_OF_SYNC fires continuousQuerySyncLost with OUT_OF_SYNC. The final STOPPED fires nothing, because the previous status was OUT_OF_SYNC. Now take a listener built with IN_SYNC as its initial status that immediately receives STOPPED. It fires continuousQuerySyncLost with STOPPED, whereas the default constructor would have fired nothing.

Besides the new class, a few comments need to reflect it. The interface documentation says listeners can extend the adapter. The SyncStatus documentation notes that only IN_SYNC guarantees fresh data, which is the boundary the transition hooks are built on. The Callback documentation points to the adapter. The addListener documentation reminds callers that attach to an already started controller to seed the adapter with the current status. No existing method, enum constant or callback signature changes. Every current caller, whether it uses start, stop, addListener, removeListener, getStatus or implements Callback directly, keeps the same behaviour.

A test should pin down both sequences above. It should also check that data and exception notifications on a bare subclass do nothing and do not throw, that repeated identical statuses never fire a hook twice, and that a subclass which overrides the status method and calls super still gets the transition hooks.

@@ -6,12 +6,16 @@
 
 /**
  * Lifecycle and controller of a ContinuousQuery execution.
+ * <p>
+ * Listeners implement {@link Callback} directly, or extend {@link Callback.SimpleCallback} to only handle the
+ * events they care about and to be told when the query gains or loses its sync with the server.
  *
  */
 public interface ContinuousQueryController {
 
 	/**
 	 * Status of a ContinuousQuery execution.
+	 * Only {@link #IN_SYNC} guarantees that the delivered data is up to date; both other values mean it may be stale.
 	 */
 	enum SyncStatus {
 
@@ -33,7 +37,10 @@
 		OUT_OF_SYNC
 	}
 	
-	/** Listener for {@link ContinuousQueryController} events. */
+	/**
+	 * Listener for {@link ContinuousQueryController} events.
+	 * See {@link SimpleCallback} for a base class with empty default implementations.
+	 */
 	interface Callback {
 		/**
 		 * Notification that the sync status changed.
@@ -55,6 +62,69 @@
 		 * @param exceptionContainer a Container of different information about the Error.
 		 */
 		void continuousQueryExceptionCaught(ContinuousQueryController source, ExceptionContainer exceptionContainer);
+
+		/**
+		 * Convenience base class for listeners that only care about some of the events.
+		 * Every notification does nothing by default, and sync status changes are additionally reported as
+		 * transitions into and out of {@link SyncStatus#IN_SYNC}.
+		 * <p>
+		 * An instance remembers the last status it was notified of, so it is meant to listen to a single controller.
+		 * Subclasses overriding {@link #continuousQuerySyncStatusChanged} must call the super implementation to keep
+		 * receiving the transition notifications.
+		 */
+		abstract class SimpleCallback implements Callback {
+
+			private SyncStatus lastStatus;
+
+			/**
+			 * Create a listener for a controller that has not been started yet.
+			 */
+			public SimpleCallback() {
+				this(SyncStatus.STOPPED);
+			}
+
+			/**
+			 * Create a listener for a controller that may already be running.
+			 * @param initialStatus The current status of the controller this listener is added to.
+			 */
+			public SimpleCallback(SyncStatus initialStatus) {
+				lastStatus = initialStatus;
+			}
+
+			@Override
+			public void continuousQuerySyncStatusChanged(ContinuousQueryController source, SyncStatus status) {
+				final SyncStatus previous = lastStatus;
+				lastStatus = status;
+				if (status == SyncStatus.IN_SYNC && previous != SyncStatus.IN_SYNC) {
+					continuousQuerySyncAcquired(source);
+				} else if (previous == SyncStatus.IN_SYNC && status != SyncStatus.IN_SYNC) {
+					continuousQuerySyncLost(source, status);
+				}
+			}
+
+			@Override
+			public void continuousQueryDataChanged(ContinuousQueryController source, Cursor cursor) {
+			}
+
+			@Override
+			public void continuousQueryExceptionCaught(ContinuousQueryController source, ExceptionContainer exceptionContainer) {
+			}
+
+			/**
+			 * Notification that the controller just reached {@link SyncStatus#IN_SYNC}.
+			 * @param source The source of the call.
+			 */
+			protected void continuousQuerySyncAcquired(ContinuousQueryController source) {
+			}
+
+			/**
+			 * Notification that the controller just left {@link SyncStatus#IN_SYNC}.
+			 * @param source The source of the call.
+			 * @param status The new Status.
+			 */
+			protected void continuousQuerySyncLost(ContinuousQueryController source, SyncStatus status) {
+			}
+		}
 	}
 
 	/**
@@ -69,6 +139,8 @@
 
 	/**
 	 * Add a new listener.
+	 * When adding a {@link Callback.SimpleCallback} to a controller that is already started, create it with the
+	 * current {@link #getStatus()} so that its sync transitions are reported correctly.
 	 * @param callback The listener to add.
 	 * @return True if the callback was successfully added, false if no change was made.
 	 */
